The attribute picker keeps two separate records of the same selection: row positions that decide which rows are coloured, and option ids that are handed back to the screen. They drift apart easily. Default selections can colour rows without appearing in the returned values. The first tap on a key can replace a list the screen already holds and drop earlier picks. Tapping a preselected row can leave it coloured with no value behind it. The selection should have a single source, the returned ids, so that what the user sees highlighted is always exactly what gets saved.

Right now the adapter writes every pick into two parallel structures. selectedPositionsMap holds row indices per key and drives the text colour in getView. selectedValuesMap holds the ids as strings per key and is what getSelectedValues returns. Each branch of toggleSelection edits the two by hand, and setData fills one of them from defaults while leaving the other empty. Nothing ties the two together, so every branch that treats them differently is a way for them to disagree.

The worst gaps come from setData. It builds selectedPositions from defaultSelectedValues but starts selectedValues empty. It stores the positions only when the caller's map already has a list for the key. When the map has no list, the defaults sit unregistered in the working positions list. Take the multi-select case with defaults ["7"] over rows whose ids are 3, 7, 9. setData leaves positions [1] unregistered, so nothing is highlighted. Tapping position 2 hits the "list does not exist" branch, which appends to selectedPositions and registers [1,2], and registers values ["9"]. Row 1 is now coloured, but "7" is nowhere in what gets saved.

It is just as bad when tapping a default row. With the same defaults, tapping position 1 gives positions [1,1] because the else branch never checks contains, and values ["7"]. A second tap removes one Integer 1 and the string "7", so values become [] while positions are still [1]. The row stays coloured with nothing behind it.

The other direction loses data. Suppose the caller's map already holds ["3"] for the key and defaults are null. setData registers no positions, so on the first multi-select tap the positions lookup is null and the code takes the "create" branch. That branch puts the adapter's own selectedValues under the key, which replaces the caller's ["3"] with ["9"]. The screen passes its own map into the constructor and reads it back through getSelectedValues, so this silently drops a pick that was already saved. There is also a latent crash the other way round: if a positions list exists for a key whose values list has gone, the "exists" branches dereference a null values list.

Patching each branch would keep the two-map design and its fragility. I would rather make the id list the only thing that is ever edited, and rebuild the positions list from it after every change. The ids are what the caller consumes and what survives a reload of sortModels. Positions only mean something relative to the current list. The positions map stays, because getView reads it and the field is package-visible, but it becomes a derived cache. A small private helper walks the rows of the current sortModels, collects every index whose id string is in the key's values list, and stores that list under the key as the working selectedPositions. When the key has no values list, the helper drops the key's positions entry, so a stale positions list from an earlier setData can never colour rows. A second tiny helper turns a row into its id string, because that conversion is repeated everywhere.

I considered having getView test the values list directly and deleting the positions map altogether. That would be simpler, but it removes package-visible state that other code in the package might read. It would also mean a contains check on strings for every bind. Keeping the positions list in sync is cheap, and it leaves the drawing code as it is.

toggleSelection then collapses into one path. Modes other than 0 and 1 return early, which keeps today's "any other value does nothing". The key's values list is fetched, and only when it is missing is a fresh list created and put under the key. An existing list, including the caller's own, is never replaced. If the tapped row's id is present, every copy of it is removed. Otherwise single-select clears the list first and both modes then add the id. After that the positions are resynced and the view redrawn. The `changed` flag is set today only on a multi-select removal, and I keep exactly that. The single-select removal of a chosen row also stays: today it removes just that row from the lists, and it still does.

Defaults need a clear meaning in this model. I settle on this: if the caller's map already has a list for the key, that list is the selection and the defaults are not layered over it. That is what happens today whenever the caller passes its stored list as the defaults, which is the likely usage. If the map has no list, the ids from defaultSelectedValues that match rows form a new list, and that list is put under the key straight away. Then the highlighted rows are also the returned values. If no default matches any row, nothing is registered, so an untouched attribute does not gain an empty entry in the caller's map. This is the one change a caller notices without tapping: after setData, getSelectedValues can now contain default ids for a key that had none. That is the point, because those rows are shown as selected.

Under the new lines the first example goes like this. setData seeds ["7"], registers it and highlights position 1. Tapping position 2 yields ["7","9"] and positions [1,2]. Tapping position 1 instead yields [] and positions [], so the row is uncoloured. In the second example, setData rebuilds positions [0] from the caller's ["3"]. Tapping position 2 appends to that same list object, giving ["3","9"] and positions [0,2], and the caller's reference still sees it.

A few edge cases remain. If two rows share an id, both are coloured and one tap toggles both, which is honest given that only ids are saved. Defaults are deduplicated while seeding. In single-select mode, seeded defaults may hold several ids, as today's positions could. The next tap on an unselected row clears them down to one. Switching keys with setData rebuilds positions for the new key from its values, so a leftover positions list for that key can no longer outlive a change to the caller's map. clearSelection is unaffected: it empties both maps and replaces the working lists, and the helper handles the null list on the next setData.

Comments that describe the old double bookkeeping become false and have to change. These are the class header, the constructor note about what shows up in the caller's map, the positions map field note, the getView note claiming the values map plays no part in colouring, and the getSelectedValues note, which should mention that setData defaults now land in the live map too. The old setData comment about positions being stored only when a values list exists goes with its code.

Tests should pin down several cases. Multi-select with defaults and no stored list highlights and returns the defaults immediately. Tapping a default row unselects it in both places. The first tap with a stored list keeps that list object and its earlier ids. Single-select replaces the list with the tapped id. A mode of 2 leaves everything untouched. After any sequence of toggles, the positions for the key must equal exactly the indices whose ids are in the values list.

@@ -1,11 +1,11 @@
 /*
  * Lists attribute options (SortModel) with optional letter headers and tracks the user's picks per
- * attribute key. Each selection is held twice: row positions in selectedPositionsMap drive the row
- * colour, and option ids as strings in selectedValuesMap are what getSelectedValues hands back.
- * Both maps are keyed by selectedKey, which setData switches. setData must run before
- * toggleSelection, because it sets the list, the modes and the key and creates the working lists.
- * toggleSelection changes both maps in step and redraws, and sectionMode 1 makes getView show a
- * letter header above the first row of each letter.
+ * attribute key. The option ids as strings in selectedValuesMap are the selection and are what
+ * getSelectedValues hands back; the row positions in selectedPositionsMap are rebuilt from those ids
+ * after every change and only drive the row colour. Both maps are keyed by selectedKey, which
+ * setData switches. setData must run before toggleSelection, because it sets the list, the modes
+ * and the key. toggleSelection edits the ids, resyncs the positions and redraws, and sectionMode 1
+ * makes getView show a letter header above the first row of each letter.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
     List<Integer> selectedPositions;
     List<String> selectedValues;
     /**
-     * Selected row positions per attribute key. Whenever a positions list exists for a key,
-     * toggleSelection also reads the values list under that key, so the two maps have to gain keys
-     * together.
+     * Selected row positions per attribute key, rebuilt from the ids in selectedValuesMap whenever
+     * the current key's selection changes. It is never edited on its own, so the colours cannot
+     * disagree with the values a caller reads back.
      */
     Map<String,List<Integer>> selectedPositionsMap = new HashMap<>();
     Map<String,List<String>> selectedValuesMap = new HashMap<>();
@@ -54,8 +54,8 @@
     boolean changed = false;
     public AttributeSortAdapter2(Context context,Map<String, List<String>> selectedValuesMap) {
         this.context = context;
-        // The caller's map is kept by reference, so every selection change and clearSelection also
-        // shows up in the caller's map.
+        // The caller's map is kept by reference, so every selection change, the defaults that
+        // setData seeds and clearSelection also show up in the caller's map.
         this.selectedValuesMap = selectedValuesMap;
     }
 
@@ -73,102 +73,90 @@
         this.selectionMode = selectionMode;
         this.sectionMode = sectionMode;
         this.valueList = valueListLocal;
-        // Fresh lists are made on each call; selectedPositions is filled from the defaults while
-        // selectedValues starts empty.
         selectedPositions = new ArrayList<>();
         selectedValues = new ArrayList<>();
-        for (int i = 0; i < sortModels.size(); i++) {
-            // A row is preselected when its id, as a string, is in defaultSelectedValues; e.g.
-            // defaults ["7"] with ids 3, 7, 9 give positions [1].
-            if (defaultSelectedValues != null && defaultSelectedValues.contains(String.valueOf(sortModels.get(i).getId()))){
+
+        // A list the caller's map already holds for this key is the selection, and the defaults are
+        // not applied over it. Without one, rows whose id, as a string, is in defaultSelectedValues
+        // start selected; e.g. defaults ["7"] with ids 3, 7, 9 select "7" and highlight position 1.
+        // The seeded list is stored under the key at once, so what is highlighted is also what
+        // getSelectedValues returns. If no default matches a row, the map is left untouched.
+        if (selectedValuesMap.get(selectedKey) == null && defaultSelectedValues != null) {
+            for (int i = 0; i < sortModels.size(); i++) {
+                String id = idOf(i);
+                if (defaultSelectedValues.contains(id) && !selectedValues.contains(id)) {
+                    selectedValues.add(id);
+                }
+            }
+            if (selectedValues.size() > 0) {
+                selectedValuesMap.put(selectedKey, selectedValues);
+            }
+        }
+        syncPositions();
+
+
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        // Only 1 (multi-select) and 0 (single-select) react to a tap.
+        if (1 != selectionMode && 0 != selectionMode) {
+            return;
+        }
+        List<String> values = selectedValuesMap.get(selectedKey);
+        if (values == null) {
+            //列表不存在，添加
+            // The first pick for a key starts a fresh list under the key; a list already held
+            // there, including the caller's own, is edited in place and never replaced.
+            values = new ArrayList<>();
+            selectedValuesMap.put(selectedKey, values);
+        }
+        selectedValues = values;
+        String id = idOf(position);
+        if (values.contains(id)) {
+            //当前值已经选中，清除
+            // Every copy of the id goes, so a row never stays coloured once it is unselected.
+            while (values.remove(id)) {
+                // keep removing
+            }
+            if (1 == selectionMode) {
+                changed = true;
+            }
+        } else {
+            //值不存在，添加
+            // Multi-select adds the row to the others, e.g. ["3","7"] tapped on id 9 gives
+            // ["3","7","9"]; single-select keeps only the new row, e.g. ["3"] tapped on 9 gives ["9"].
+            if (0 == selectionMode) {
+                values.clear();
+            }
+            values.add(id);
+        }
+        syncPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the current key's positions from the ids in its values list, e.g. ids ["9"] over
+     * rows with ids 3, 7, 9 give positions [2]. With no values list for the key, its positions
+     * entry is dropped as well.
+     */
+    private void syncPositions() {
+        List<String> values = selectedValuesMap.get(selectedKey);
+        selectedPositions = new ArrayList<>();
+        if (values == null) {
+            selectedPositionsMap.remove(selectedKey);
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (values.contains(idOf(i))) {
                 selectedPositions.add(i);
             }
         }
-
-        // The default positions are stored only if the caller's map already holds a values list
-        // for this key, so a positions list never exists without its values list.
-        if (selectedValuesMap.get(selectedKey) != null && selectedPositions != null && selectedPositions.size() > 0) {
-            selectedPositionsMap.put(selectedKey,selectedPositions);
-        }
-
-
-        notifyDataSetChanged();
-    }
-
-    public void toggleSelection(int position) {
-        // Multi-select: tapping a chosen row unselects it and tapping another adds it; e.g. [1,4]
-        // tapped at 4 becomes [1], and tapped at 6 becomes [1,4,6].
-        if (1 == selectionMode) {
-            //多选
-            if (selectedPositionsMap.get(selectedKey) != null) {
-                //判断当前值是否存在
-                if (selectedPositionsMap.get(selectedKey).contains(position)) {
-                    //值已经存在，清空
-                    selectedPositionsMap.get(selectedKey).remove(new Integer(position));
-                    // The position was removed as a boxed Integer so that List.remove matched the
-                    // value instead of treating it as an index; the id string comes out of the
-                    // values list in step.
-                    selectedValuesMap.get(selectedKey).remove(String.valueOf(sortModels.get(position).getId()));
-                    changed = true;
-
-                    notifyDataSetChanged();
-
-                } else {
-                    //值不存在，添加
-                    selectedPositionsMap.get(selectedKey).add(position);
-                    selectedValuesMap.get(selectedKey).add(String.valueOf(sortModels.get(position).getId()));
-                    notifyDataSetChanged();
-
-                }
-
-            } else {
-                //列表不存在，添加
-                selectedPositions.add(position);
-                // With no list yet for this key, the working lists from setData go under the key,
-                // so later toggles edit those same list objects; the put on the values map
-                // replaces any list already held there.
-                selectedPositionsMap.put(selectedKey,selectedPositions);
-                selectedValues.add(String.valueOf(sortModels.get(position).getId()));
-                selectedValuesMap.put(selectedKey,selectedValues);
-                notifyDataSetChanged();
-
-            }
-        } else if (selectionMode == 0) {
-
-            // Single-select: picking a new row clears both lists and keeps only that row, and
-            // picking the selected row empties them; e.g. [2] tapped at 5 gives [5], and tapped at
-            // 2 gives [].
-            if (selectedPositionsMap.get(selectedKey) != null) {
-                //判断存在
-                if (!selectedPositionsMap.get(selectedKey).contains(position)) {
-                    //当前position没有被选中，直接添加
-
-                    selectedPositionsMap.get(selectedKey).clear();
-                    selectedValuesMap.get(selectedKey).clear();
-
-                    selectedPositionsMap.get(selectedKey).add(position);
-                    selectedValuesMap.get(selectedKey).add(String.valueOf(sortModels.get(position).getId()));
-
-                } else {
-                    //当前position选中，清除
-                    selectedPositionsMap.get(selectedKey).remove(new Integer(position));
-                    selectedValuesMap.get(selectedKey).remove(String.valueOf(sortModels.get(position).getId()));
-                }
-
-                notifyDataSetChanged();
-
-            } else {
-                //selectedList不存在，添加
-                selectedPositions.clear();
-                // selectedPositions is cleared first, so only this position is held;
-                // selectedValues is appended to as it stands.
-                selectedPositions.add(position);
-                selectedPositionsMap.put(selectedKey,selectedPositions);
-                selectedValues.add(String.valueOf(sortModels.get(position).getId()));
-                selectedValuesMap.put(selectedKey,selectedValues);
-                notifyDataSetChanged();
-            }
-        }
+        selectedPositionsMap.put(selectedKey, selectedPositions);
+    }
+
+    private String idOf(int position) {
+        return String.valueOf(sortModels.get(position).getId());
     }
 
     public void clearSelection() {
@@ -185,7 +173,8 @@
      * 返回所有选中的值
      */
     public Map<String, List<String>> getSelectedValues() {
-        // Returns the live map, not a copy, so later toggles change what the caller holds.
+        // Returns the live map, not a copy, so later toggles and the defaults seeded by setData
+        // change what the caller holds.
         return selectedValuesMap;
     }
 
@@ -239,8 +228,8 @@
 
         viewHolder.name.setText(sortModels.get(position).getName());
 
-        // A row is highlighted only if its position is in the current key's positions list; the
-        // values map plays no part in the colouring.
+        // A row is highlighted only if its position is in the current key's positions list, which
+        // is rebuilt from the key's values list after every change, so colour and values agree.
         if (selectedPositionsMap.get(selectedKey) != null && selectedPositionsMap.get(selectedKey).contains(position)) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.colorTotal));
 
